Block states that keep their orientation in properties named after a side, such as north, east, south, west, up and down, come out wrong after some schematic transforms. A vertical flip reverses Direction-valued facings and swaps top and bottom, but leaves these side properties where they were, so upside-down mushroom blocks, chorus plants and glow lichen keep their old up and down sides. Transforms that mix Y with a horizontal axis leave every side property untouched. Side properties should follow the same mapping as facings, so a transformed build looks like the original turned over.

Today `state` has two routes. When the matrix keeps Y apart from the horizontal axes, meaning m[1], m[3], m[5] and m[7] are all zero, it searches the two mirrors and four rotations for a pair that sends NORTH and EAST where the matrix does. It then applies `state.mirror(mirror).rotate(rotation)`. When m[4] is not positive, it also walks the properties. It reverses any Direction value on the Y axis and swaps the names top/bottom, upper/lower and floor/ceiling on properties called half, type or face. Every other matrix goes to the fallback loop. That loop maps Direction values through `direction`, maps Axis values through a representative direction, and swaps half/type names when m[4] is negative.

Neither route looks at properties whose name is a direction but whose value is not. These are the connection and side properties: booleans on fences, panes, chorus plants, mushroom blocks and multiface blocks like glow lichen, and enums like the wall sides. In the vanilla route the horizontal ones are probably taken care of, because the block's own mirror and rotate handle them for vanilla blocks. But up and down are never touched, since neither mirror nor rotate deals with the vertical. The flip loop only matches values that are a `Direction`, and a boolean named up is not one. In the fallback route nothing handles side properties at all.

Take mirrorY, the matrix {1,0,0, 0,-1,0, 0,0,1}. It is Y-separate, and NONE with NONE matches on the first try, because `direction` leaves NORTH and EAST alone. m[4] is -1, so the flip loop runs. A mushroom block with up=true and down=false comes out with up=true and down=false, so the exposed cap stays on top of a build that is now upside down. What I want is up=false and down=true.

Now rotateX, {1,0,0, 0,0,-1, 0,1,0}. m[5] is -1 and m[7] is 1, so it skips the vanilla route. Working through `apply`, NORTH (0,0,-1) becomes (0,1,0), which is UP. UP becomes (0,0,1), SOUTH. SOUTH becomes (0,-1,0), DOWN. DOWN becomes (0,0,-1), NORTH. EAST and WEST map to themselves. A glow lichen with only north=true keeps north=true today, so it hangs on the wrong face. After the change it should carry up=true, and north should take the old value of down, which is false.

The fix is one operation used by both routes. First, find which of the state's properties are named after each of the six directions. Then, for a chosen set of source directions, take each source property's value and write it into the property named after `direction(m, source)`. Reads come from the incoming state and writes go into a separate result. That matters because the rotateX case is a four-cycle. Writing in place would let down's value overwrite north before north's own value was carried to up.

In the vanilla route I only move UP and DOWN, and only when m[4] is negative. The block's own mirror and rotate have already moved the horizontal sides. Running all six directions there would move them a second time. I keep the sources for that case in a small constant next to `IDENTITY`. Under a Y-separate flip `direction(m, UP)` is DOWN and the reverse, so the call amounts to a swap. In the fallback route I pass all six directions, because no block-level rotation has run and the matrix may move any side anywhere. The fallback loop before it only changes Direction-valued, Axis-valued and half/type properties. So side properties still hold their original values when the helper reads them, and nothing is moved twice.

Side properties do not all share a value type, so every write checks `getPossibleValues().contains(value)` on the target, just as the existing facing code does before setting a mapped direction. Walls show why. Their horizontal sides are enums, and their up is a boolean that means the centre post. Under rotateX the north enum value maps to up, up rejects it, and the post keeps its value. Nothing maps onto north from a property that exists, since walls have no down, so north keeps its value too. Under a vertical flip, up would go to down, which walls lack, so the post stays. That is right, because a flipped wall still has a post.

That gives two rules, and I state both in the helper's comment. A value whose target property is missing or rejects it is not carried anywhere. A property that receives no value keeps the one it had. The second rule is a compromise. A fence under rotateX keeps its north and south connections because it has no up or down for them to go to. Clearing them would need a default, and picking one from the block's default state would wrongly reset wall posts. Neighbour updates after placement probably correct fence connections anyway, while nothing corrects a wrong lichen face or mushroom side, and those blocks have all six sides.

I also guard against `direction` returning null. `Direction.fromDelta` gives null for a zero or non-unit step, which would happen if a matrix ever had a zero where a ±1 belongs. Today the flip condition is m[4] <= 0. I call the helper only for m[4] < 0, so a degenerate zero entry never reaches it, and the null check covers the fallback route. A source that maps to itself is skipped, since its value is already in place.

For finding the side properties I compare `Direction.getName()` with `Property.getName()` over `Direction.values()`, and store each match by ordinal in a six-slot array. This needs no new imports and avoids building a map per call. Property names are compared exactly, so "north" matches and "north_facing" would not. I see no vanilla property where a looser match would be wanted.

The public surface stays the same. `combine`, `operation`, `apply`, `direction` and `minimum` are untouched. `state` keeps its signature, and the surrounding transform code probably passes its result on unchanged. The helper is private and does not change the stored transform array or how callers build matrices. For states without side-named properties, the result is identical to today. The vanilla route still returns at the same point, and the fallback still returns the loop's state, now passed through the helper, which finds no named sides and returns it as it is. I also correct the class header and add comments where the two calls sit, so the description of `state` matches what it does.

Tests should pin down a few cases. Under mirrorY, a mushroom block with up=true and down=false comes out reversed, while its north, east, south and west stay as they were. Under rotateX, a glow lichen with north=true comes out with up=true and north=false, and one with up=true comes out with south=true, which exercises the cycle. A wall under mirrorY keeps its post and sides. A fence under rotateY changes only as the block's own rotate makes it change, which shows the vanilla route does not move horizontal sides twice. A plain stone block under every operation should come back unchanged.

@@ -4,7 +4,8 @@
  * states. Matrices come from operation and are chained with combine. apply multiplies a matrix by
  * a position taken as a column vector, and direction and minimum build on it. state uses direction
  * to choose a vanilla mirror and rotation when the matrix allows one, and otherwise rewrites each
- * property on its own.
+ * property on its own. In both cases properties named after a side, such as north or up, pass
+ * their values on to the property named after the side the matrix maps them to.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -24,6 +25,8 @@
 public final class SchematicTransform {
     // Row-major 3x3 matrix
     public static final int[] IDENTITY = {1,0,0, 0,1,0, 0,0,1};
+    // Sides left to move after a vanilla mirror and rotation, which already move the horizontal ones
+    private static final Direction[] VERTICAL = {Direction.UP, Direction.DOWN};
 
     public SchematicTransform() {}
 
@@ -96,6 +99,10 @@
                             if (parsed.isPresent()) transformed = (BlockState) transformed.setValue((Property) property, (Comparable) parsed.get());
                         }
                     }
+                    // Properties named up and down, such as mushroom block or chorus plant sides,
+                    // trade values on a vertical flip; the block's own mirror and rotate have
+                    // already moved its north, east, south and west sides.
+                    if (m[4] < 0) transformed = sides(m, transformed, VERTICAL);
                     return transformed;
                 }
             }
@@ -121,6 +128,34 @@
                 if (parsed.isPresent()) state = (BlockState) state.setValue((Property) property, (Comparable) parsed.get());
             }
         }
-        return state;
+        // No vanilla rotation has run on this route, so every side-named property is moved.
+        return sides(m, state, Direction.values());
+    }
+
+    /**
+     * Moves the values of properties named after a direction, such as the side connections of
+     * fences, walls, chorus plants, mushroom blocks and glow lichen, to the property named after
+     * the direction the matrix maps the source to. Only the given sources move. Every value is
+     * read from the incoming state before any is written, so a cycle such as north to up to south
+     * to down moves as a whole. A value whose target property is missing or rejects it is not
+     * carried over, and a property that receives no value keeps the one it had.
+     */
+    private static BlockState sides(int[] m, BlockState state, Direction[] sources) {
+        Property<?>[] named = new Property<?>[Direction.values().length];
+        for (Property<?> property : state.getProperties()) for (Direction side : Direction.values()) {
+            if (side.getName().equals(property.getName())) named[side.ordinal()] = property;
+        }
+        BlockState result = state;
+        for (Direction source : sources) {
+            Property<?> from = named[source.ordinal()];
+            Direction target = direction(m, source);
+            if (from == null || target == null || target == source) continue;
+            Property<?> to = named[target.ordinal()];
+            Comparable<?> value = state.getValue(from);
+            // A side whose value type differs, such as a wall side mapped onto the wall post,
+            // is left where it is.
+            if (to != null && to.getPossibleValues().contains(value)) result = (BlockState) result.setValue((Property) to, (Comparable) value);
+        }
+        return result;
     }
 }
